The horizontal fading edges only show once the view has been scrolled, and then both edges fade at full strength together. At scrollX 0 nothing fades even when content overflows to the right, and at the far end the right edge still fades although nothing is hidden there. I want an opt-in mode where each edge fades only while content is actually hidden beyond it. The current look stays the default.

Right now getLeftFadingEdgeStrength and getRightFadingEdgeStrength share one rule: return 1 when getScrollX() is non-zero and 0 otherwise. The comment above them admits the limit: neither edge fades at 0, even if the content overflows. The fade therefore says "this view has moved" rather than "there is more content on this side". A user looking at a resting view whose child is wider than it gets no hint that it scrolls. Once the content reaches its end, the right edge still fades over content that is fully in view.

Some callers probably depend on the current look. The scroll animator that drives this view toggles setScrollingEnabled and scrolls the content itself. So I keep the old rule as the default and add a boolean field, off by default, with a public setter. The setter returns early when the value is unchanged and otherwise calls invalidate(), because the fade strengths are only read at draw time. No layout is needed since nothing about measurement changes. I could have just rewritten the two getters, but that would quietly change how every existing instance looks, and this file already pairs a boolean field with a setter in setScrollingEnabled.

In the new mode the left edge fades while getScrollX() > 0. That differs from the old != 0 only for negative scroll, where nothing is hidden on the left. The right edge compares each child's getRight() with the right edge of the visible area in content coordinates, which is getScrollX() + getWidth() - getPaddingRight(). A child's right is in the parent's unscrolled coordinates, so adding scrollX to the viewport edge is the right comparison. If any child extends past that edge, the strength is 1, otherwise 0. Children marked GONE are skipped because their bounds may be stale. I loop over all children rather than assume exactly one, as getBaseline does. With no children the loop does nothing and the result is 0, which is correct.

Take an example with width 200, no padding, and one child 500 wide. At scrollX 0 the current code gives left 0 and right 0. The new mode gives left 0 and right 1, since 500 > 200. At scrollX 300 the current code fades both edges. The new mode gives left 1, and the right edge is 300 + 200 = 500, which is not less than the child's right of 500, so the right fade is 0. A child narrower than the view never triggers the right fade in either position.

The doc comment on the fading methods is now only true of the default, so I move its wording onto the setter and describe both modes there. The measuring code and setScrollingEnabled stay as they are. A test should pin down the default, where both strengths follow scrollX != 0. For the enabled mode it should cover the start, middle and exact end positions of an overflowing child, plus a GONE wide child that must not make the right edge fade.

@@ -17,6 +17,10 @@
    */
   private boolean scrollingEnabled = true;
   private WindowVisibilityListener listener;
+  /**
+   * When true, each horizontal edge fades only while content is hidden beyond it.
+   */
+  private boolean fadeByOverflow;
   
   public SimpleScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,16 +102,38 @@
   }
   
   /**
-   * Both edges fade at full strength once scrollX is non-zero, and neither fades at 0, even if the
-   * content overflows.
+   * Chooses how the horizontal fading edges are drawn. By default both edges fade at full
+   * strength once scrollX is non-zero, and neither fades at 0, even if the content overflows.
+   * When enabled, the left edge fades while scrollX is positive and the right edge fades while
+   * a visible child extends past the right padding edge of the visible area.
    */
+  public void setFadeByOverflow (boolean fadeByOverflow) {
+    if (this.fadeByOverflow != fadeByOverflow) {
+      this.fadeByOverflow = fadeByOverflow;
+      invalidate();
+    }
+  }
+
   @Override
   protected float getLeftFadingEdgeStrength () {
+    if (fadeByOverflow) {
+      return getScrollX() > 0 ? 1 : 0;
+    }
     return getScrollX() == 0 ? 0 : 1;
   }
   
   @Override
   protected float getRightFadingEdgeStrength () {
+    if (fadeByOverflow) {
+      int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() != GONE && child.getRight() > visibleRight) {
+          return 1;
+        }
+      }
+      return 0;
+    }
     return getScrollX() == 0 ? 0 : 1;
   }
 
